The back control on the phone verification input screen acts on every tap, even when that screen is no longer the current destination. Two quick taps while the screen is leaving can therefore go back two steps and drop the user out of the flow. Merely drawing the screen also fails with IllegalStateException if the fragment is not attached at that moment.

Back taps should count only while this destination is the resumed one and be ignored otherwise. Drawing the screen should no longer need an activity for back navigation, and a tap with no activity should do nothing.

Today the back callback given to PhoneVerificationInputParams is an OnBackPressedFunctionReference bound to whatever this.fragment.requireActivity() returns while the route composes. It names FragmentActivity.onBackPressed and carries no notion of which destination the tap came from. As long as the screen is drawn and can be touched, each tap becomes another onBackPressed on the activity.

That matters because a destination usually stays on screen for a moment after it stops being the current one, while the transition to the next one plays. The activity's onBackPressed is a global request: it goes back from whatever is current at that moment, not from this screen. So a second tap on a screen that is already leaving is applied to the screen underneath it. In a phone verification flow, that probably means the user lands outside the flow instead of one step back.

The second weakness sits in the same expression. The activity is needed only when someone taps, yet it is fetched on every composition, and the existing comment already says that requireActivity throws IllegalStateException when the fragment is not attached. A recomposition that arrives late should not fail over a callback nobody has used. Both problems come from binding to the activity too early, so I want one small callback that decides everything at the moment of the tap.

The route already has the right source of truth in navBackStackEntry. Its lifecycle is RESUMED only while the destination is current and settled, and it falls below that once the destination starts to leave. I considered a time-based debounce, but any interval is a guess: too short for a slow transition, too long for someone who really wants to go back twice. A boolean that remembers the first tap is no better, since it would have to be reset if the back request were intercepted and the screen stayed. Asking the entry for its current state needs no reset and no tuning.

Take two quick taps. Under the present lines the first calls onBackPressed and the second, landing during the exit transition, calls it again, so two back requests reach the activity. Under the new lines the first tap finds the entry RESUMED and calls onBackPressed once. By the second tap the entry is, say, at CREATED, isAtLeast(Lifecycle.State.RESUMED) is false, and invoke returns UnitValue.INSTANCE without touching the activity. Now take a composition with the fragment detached. At present requireActivity throws before the params object even exists. With the new lines this step of composition only builds a callback holding the fragment and the entry, and a tap that finds getActivity() returning null does nothing. I do not claim the whole route becomes safe when detached, because PhoneVerificationEffect also receives the fragment and what it does with it still has to be checked.

The check also has a cost on the way in. While the destination is still entering, its entry is probably only STARTED, so a back tap in that short window is ignored as well. I accept that, because it is the same rule seen from the other side: the screen is not settled yet. The system back button does not pass through this callback, so it keeps working in that window. I leave the typing, country-code and call-to-action callbacks as they are. They feed the view model rather than the activity, and a stray one does not pop a screen.

Replacing the function reference has one side effect to handle. Function references to the same method on the same receiver normally compare equal, so a fresh one per recomposition was harmless to anything comparing params. A plain LambdaBase subclass compares by identity, and the uiState read here can recompose the route on every keystroke. I therefore keep the callback in the composer's slot table and rebuild it only when the entry or the fragment changes. Both changed calls have to run on every pass to keep the slots aligned, so they are joined with a non-short-circuit operator. The remembering sits in its own replaceable group, opened and closed inside one helper.

The callback takes no arguments and returns Unit, matching the onBackPressed()V signature in the present reference, so Function0 is the natural interface, just as the route itself is a LambdaBase implementing Function4. The params constructor is not something I can confirm from these lines, but it almost certainly declares that parameter as a Function0. The class comment needs to mention the new condition, and the comment about requireActivity no longer holds and has to go.

Tests should pin the callback at both sides of the boundary: an entry at RESUMED leads to exactly one onBackPressed, and an entry at STARTED or CREATED leads to none. A further case should invoke it with a detached fragment and a resumed entry and expect no exception. Finally, recomposing with the same entry and fragment should hand the screen the same callback instance, and a different entry should produce a new one.

@@ -3,18 +3,21 @@
  * the composer, gets a PhoneInputViewModel through an application-level factory, and collects the
  * view model's state. It then passes that state and four callbacks to PhoneVerificationInputScreen
  * and registers PhoneVerificationEffect. The typing, country-code and call-to-action callbacks
- * send input into the view model, while back navigation goes to the fragment's activity.
+ * send input into the view model. Back navigation goes to the fragment's activity, but only while
+ * this destination is the resumed one.
  */
 package com.taltedex.profile.ui.compose.mobilenumber;
 
 import androidx.compose.runtime.Composer;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import unnamed.ApplicationViewModelFactoryKt;
 import unnamed.BaseViewModel;
 import unnamed.ComposableChecksKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import unnamed.ComposableScope;
 import unnamed.ComposeStateKt;
@@ -74,13 +77,53 @@
         // The collected value is read below and cast to SectionModel, so the state source must
         // hold SectionModel values.
         StateHolder uiState = ComposeStateKt.collectAsState(phoneInputViewModel.state, null, composer, 8, 7);
-        // Back navigation is a function reference to FragmentActivity.onBackPressed, bound to the
-        // activity from requireActivity. That call throws IllegalStateException if the fragment is
-        // not attached while this composes.
-        PhoneVerificationInputScreenKt.PhoneVerificationInputScreen(new PhoneVerificationInputParams(new OnPhoneNumberTypedFunction(phoneInputViewModel), new OnCountryCodeChangedFunction(phoneInputViewModel), new OnCtaClickedFunction(phoneInputViewModel), new OnBackPressedFunctionReference(0, this.fragment.requireActivity(), FragmentActivity.class, "onBackPressed", "onBackPressed()V", 0)), (SectionModel) uiState.getValue(), null, composer, 0);
+        // Back navigation is tied to this destination's entry. The activity is looked up when the
+        // user goes back, not while this composes.
+        BackNavigation backNavigation = rememberBackNavigation(composer, navBackStackEntry);
+        PhoneVerificationInputScreenKt.PhoneVerificationInputScreen(new PhoneVerificationInputParams(new OnPhoneNumberTypedFunction(phoneInputViewModel), new OnCountryCodeChangedFunction(phoneInputViewModel), new OnCtaClickedFunction(phoneInputViewModel), backNavigation), (SectionModel) uiState.getValue(), null, composer, 0);
         // The effect is keyed on the constant Unit instance and is given the same view model
         // instance that the callbacks use, plus the fragment.
         RememberUtilsKt.rememberEffect(new PhoneVerificationEffect(phoneInputViewModel, this.fragment, null), composer, UnitValue.INSTANCE);
         return UnitValue.INSTANCE;
     }
+
+    // Keeps one callback instance across recompositions until the entry or the fragment changes.
+    private BackNavigation rememberBackNavigation(Composer composer, NavBackStackEntry entry) {
+        composer.startReplaceableGroup(1204873391);
+        // Both keys must be compared on every pass to keep the composer's slots aligned, so this
+        // must not short-circuit.
+        boolean keysChanged = composer.changed(entry) | composer.changed(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BackNavigation(this.fragment, entry);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (BackNavigation) remembered;
+    }
+
+    private static final class BackNavigation extends LambdaBase implements Function0 {
+        private final ChangeMobileNumberComposeFragment fragment;
+        private final NavBackStackEntry entry;
+
+        BackNavigation(ChangeMobileNumberComposeFragment fragment, NavBackStackEntry entry) {
+            super(0);
+            this.fragment = fragment;
+            this.entry = entry;
+        }
+
+        @Override
+        public Object invoke() {
+            // The screen can still be tapped while it animates away. Going back then would pop
+            // the destination underneath, so only the resumed entry may navigate.
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return UnitValue.INSTANCE;
+            }
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
